The CURP validation module only carries an on/off flag for validation. An integrator who already knows the user's CURP, for example from an earlier sign-up step, has no way to hand it to the module, so the CURP screen always starts empty and the user has to type 18 characters the app already holds. We want the module and its Builder to optionally accept a known CURP. It should be kept in a consistent form, so stray spaces or lower-case letters from the host app do not matter. Modules built without one must behave exactly as they do today.

Today `CurpValidation` holds a single final field, `validationEnabled`, which is set through a package-private constructor that also registers the module as `Modules.CURP_VALIDATION`. `Builder` keeps that flag, which defaults to true, until `build()` hands it over. Nothing else travels with the module. The activity that starts the CURP screen reads `isValidationEnabled` and puts it into an intent extra, so that flag is the only thing the screen can learn from the module. A host app that already has the user's CURP cannot pass it along.

The gap is in the module's configuration surface, so it belongs here. I want a second, optional value: a CURP for the screen to start from. It becomes a final `prefilledCurp` field on the module, with a public getter, a matching field on `Builder`, and a setter on `Builder` that chains the same way `setValidationEnabled` does. Getting the activity to read the getter and put it into its intent is a separate step in the screen code. This change only makes the value available on the module.

To keep what already compiles working, the existing one-argument constructor stays and delegates to a new two-argument one with `null` for the CURP. Both constructors remain package-private, in line with the header comment saying callers go through `Builder`. Other code in this package may probably still call the old constructor, and that code keeps getting a module with no CURP. `build()` switches to the two-argument constructor and passes the builder's field. The `seed`/`sequence` arithmetic and the branch after construction stay exactly as they are.

I considered making the setter validate the full CURP format and throw on a bad value. I decided against it. Format checking is what the validation screen exists to do, and a builder that throws on an 18-character typo would surprise integrators more than a screen that starts with a value the user can correct. The setter therefore only normalises. It trims surrounding whitespace and upper-cases with `Locale.ROOT`, so that a device locale such as Turkish cannot turn an `i` into a dotted capital. A `null` or all-blank argument clears the field back to `null`. This means "no CURP" has a single representation, and the getter never returns an empty string that the screen would have to treat specially. The `Locale` import is the only new dependency, and it comes from the standard library.

I am keeping the new methods free of the counter updates that the flag methods perform. Those counters are tied to the existing methods, and the new accessor and setter have no reason to touch them. That makes the header comment's claim that "both classes also update static counters from a seed on each call" no longer accurate for every call. I am rewording it to name `isValidationEnabled`, `build` and `setValidationEnabled` as the methods that do so. The same comment also says the class holds "one flag" and that `Builder` keeps "the flag". It gets updated to mention the optional CURP and the now plural constructors.

Take an example. With the current lines, `new CurpValidation.Builder().setValidationEnabled(false).build()` yields a module where `isValidationEnabled()` returns false, and there is no CURP anywhere. With the new lines the same call returns the same flag, and `getPrefilledCurp()` returns `null` because the builder field starts as `null`. So the existing test that builds with `setValidationEnabled(false)` and the mapper's bare `Builder().build()` behave as before. Now take `Builder().setPrefilledCurp("  abcd010101hdfxyz09 ").build()`. The module reports `isValidationEnabled()` true (the default) and `getPrefilledCurp()` as `"ABCD010101HDFXYZ09"`. Passing `"   "` afterwards resets the value to `null`.

Calling order deserves a mention. Because the setter only assigns to a builder field, calling `setPrefilledCurp` before or after `setValidationEnabled` gives the same module. Calling it twice keeps the last value. The module field is final, so once `build()` has run, later changes to the builder do not leak into modules already built, just as with the flag today.

Tests should pin down four things. The default is `null`. Whitespace is trimmed and letters are upper-cased. Blank and `null` inputs both clear a value set earlier. Setting a CURP leaves `isValidationEnabled` untouched in both directions. It is also worth one check that a string with a lower-case `i` upper-cases to a plain `I`, since that is the reason for using `Locale.ROOT`. Once the screen reads the value, the flow test can assert on the intent extra, but that belongs with the activity change.

Nothing here affects the `@Keep` annotations. The new getter and setter are public members of kept classes, so integrators calling them by name from their own code will find them after shrinking, as they do the flag methods.

@@ -1,12 +1,15 @@
 /*
- * Holds one flag saying whether CURP validation is on, and registers it as Modules.CURP_VALIDATION
- * through the BaseModule constructor. The constructor is package-private, so callers build
- * instances through the nested Builder. Builder keeps the flag until build() passes it to the
- * constructor. Both classes also update static counters from a seed on each call.
+ * Holds one flag saying whether CURP validation is on, plus an optional CURP for the screen to
+ * start from, and registers them as Modules.CURP_VALIDATION through the BaseModule constructor.
+ * The constructors are package-private, so callers build instances through the nested Builder.
+ * Builder keeps both values until build() passes them to the constructor. isValidationEnabled,
+ * build and setValidationEnabled also update static counters from a seed on each call.
  */
 package com.telrofen.welcome_sdk.modules;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class CurpValidation extends BaseModule {
@@ -14,10 +17,16 @@
     private static int seed = 1;
 
     private final boolean validationEnabled;
+    private final String prefilledCurp;
 
     CurpValidation(boolean validationEnabled) {
+        this(validationEnabled, null);
+    }
+
+    CurpValidation(boolean validationEnabled, String prefilledCurp) {
         super(Modules.CURP_VALIDATION);
         this.validationEnabled = validationEnabled;
+        this.prefilledCurp = prefilledCurp;
     }
 
     public boolean isValidationEnabled() {
@@ -38,6 +47,14 @@
         }
     }
 
+    /**
+     * Returns the CURP the validation screen should start from, already trimmed and upper-cased,
+     * or null when none was supplied.
+     */
+    public String getPrefilledCurp() {
+        return this.prefilledCurp;
+    }
+
     @Keep
     public static final class Builder {
         private static int seed;
@@ -46,9 +63,13 @@
          * Starts as true, so build() without setValidationEnabled gives an enabled module.
          */
         private boolean validationEnabled = true;
+        /**
+         * Starts as null, so build() without setPrefilledCurp gives a module with no CURP to start from.
+         */
+        private String prefilledCurp;
 
         public final CurpValidation build() {
-            CurpValidation curpValidation = new CurpValidation(this.validationEnabled);
+            CurpValidation curpValidation = new CurpValidation(this.validationEnabled, this.prefilledCurp);
             // With seed at its initial 0, i is 91, which is odd, so the check yields 'O' and the
             // new instance is returned.
             int i = seed + 91;
@@ -79,5 +100,18 @@
                 throw e;
             }
         }
+
+        /**
+         * Sets a CURP for the validation screen to start from. Surrounding whitespace is dropped and
+         * letters are upper-cased; null or a blank value clears any CURP set before.
+         */
+        public final Builder setPrefilledCurp(String prefilledCurp) {
+            if (prefilledCurp == null || prefilledCurp.trim().isEmpty()) {
+                this.prefilledCurp = null;
+            } else {
+                this.prefilledCurp = prefilledCurp.trim().toUpperCase(Locale.ROOT);
+            }
+            return this;
+        }
     }
 }
